Once the first read has started the background load, `read` can only wait by polling `bytesBuffered` and `error`. If the loader stops without recording an error, the reader waits forever. That happens if the task ends short of `length` or is cancelled. A stalled upstream that never returns also blocks the reader with no limit.

A reader should never hang on a loader that can no longer deliver. When the loader has finished or been cancelled short of the declared length, `read` should fail with an end-of-stream error. Callers that want it should also be able to bound how long `read` waits for new data. Existing construction keeps waiting without limit while the loader is still running.

Today `read` submits the load task on first use and returns -1 once `readPosition` equals `length`. Otherwise it computes how many buffered bytes are unread. When that is zero it enters a loop that re-reads `bytesBuffered`, throws `IOException(error)` if an error is set, and otherwise calls `android.os.SystemClock.sleep(1)`. There are only two ways out of that loop: new data or a recorded error. Nothing in it looks at whether the loader is still alive, and nothing limits how long it may run.

So the reader's fate depends on the loader always doing one of two things: advancing `bytesBuffered` all the way to `length`, or setting `error`. Several plausible paths break that. The task may return normally after the upstream reports end of input early. `close` may cancel it through `loadFuture.cancel(true)`, and a cancelled task probably never writes an error. Or the upstream read may block indefinitely. In each case the reader thread sleeps 1 ms at a time forever, and a playback thread stuck in `read` is hard to recover from.

The file already holds what is needed to tell a live loader from a dead one. `loadFuture` is the `Future` returned by `EXECUTOR.submit`, and `isDone()` is true once the task has returned, thrown, or been cancelled. With unread bytes at zero, the task done, and no error, no more data will ever arrive. The right answer then is an `EOFException` that says how far the loader got against `length`. Returning -1 would be wrong: the class promises `length` bytes, and -1 would make a truncated stream look complete.

The order of reads in that check matters. The loader writes `bytesBuffered` (volatile) and then completes the future. If I read `bytesBuffered` first and `isDone()` second, I could miss the final bytes. That is the case where the loader stores its last chunk between my two reads: I would see zero available and done, and wrongly report end of stream. So I read `isDone()` first, then `bytesBuffered`, then `error`. Any byte or error written before completion is then visible once completion is seen. An error still takes priority over the end-of-stream report, so a failed loader keeps producing `IOException(error)` exactly as the present loop does.

For the stalled-upstream case, `isDone()` stays false and no check of loader state helps; only time does. I add a stall timeout in milliseconds. The existing two-argument constructor delegates with 0, and 0 or less means wait for as long as the loader is running. So `DualCachingDataSource`, which builds the source with just the upstream and a length, keeps today's unbounded wait on a live loader. A caller that wants a bound uses the new three-argument constructor. When the timeout is positive and that much time passes with nothing new buffered, `read` throws `SocketTimeoutException`. That is the standard `IOException` subclass for an I/O wait that ran out, and callers already handling `IOException` need no change. Time comes from `android.os.SystemClock.elapsedRealtime()`, the same class the loop already sleeps through and one that is immune to wall-clock changes.

I don't need to track progress while waiting. `readPosition` moves only in `read`, on the reader's own thread. Any increase in `bytesBuffered` during the wait therefore makes the unread count positive and ends the wait at once. The stall clock is simply the time since the wait began.

I considered replacing the polling with wait/notify or a latch. That would need the loader to signal. `PrefetchLoadTask` lives elsewhere and this change should stay within this class, so the 1 ms sleep stays. I also considered having `close` wake the reader. But reading after close is a separate matter, and the cancelled-future check already turns that hang into an `EOFException` as a side effect.

The waiting moves into a private method that returns the number of unread bytes, which makes its exit conditions explicit. In `read`, the loop is replaced by a single call made only when the unread count is zero. The clamp to `count`, the `arraycopy` and the advance of `readPosition` stay untouched. The early branch is also left alone: it reports through `ErrorReporter` and rethrows unchecked when fewer than `count` bytes remain and an error is set. Changing which exception surfaces there is a separate decision from not hanging.

An example with `length` 10000: the loader buffers 6000 bytes and then returns without error, for instance after an early end of upstream. The reader has consumed all 6000 and calls `read(buf, 0, 4096)`. Today the unread count is 0, the error is null, and the loop sleeps forever. With the change, `isDone()` is true, unread is still 0 and the error is null, so `read` throws `EOFException("Loader stopped after 6000 of 10000 bytes")`. Second example: the same source built with a stall timeout of 5000, and an upstream that blocks after 6000 bytes. The reader waits about five seconds and then gets `SocketTimeoutException("No data buffered for 5000 ms")`. Built through the two-argument constructor, it keeps waiting as before.

The normal path is unchanged. When the loader fills all `length` bytes, the reader either finds data ready or waits until it arrives, and the last read that brings `readPosition` to `length` is followed by -1.

The playback cache test declares `tone().length + 100` and reads until -1. If it passes today, the loader probably brings `bytesBuffered` to `length` or keeps running in that case; how it treats the shortfall still has to be checked. Either way, the only state whose outcome changes is one where the reader would otherwise spin forever, so the test can't newly fail unless it was hanging.

Tests should pin down four things. A loader that finishes short of `length` without error makes `read` throw `EOFException` once the buffered bytes are drained, and not before. A loader that sets `error` still yields `IOException` wrapping it. A positive stall timeout with a blocked upstream produces `SocketTimeoutException` after roughly that long. A full load still ends with -1. The header comment, which says the reader waits while nothing new has arrived, is amended to mention these bounded exits.

@@ -2,7 +2,9 @@
  * Reads a stream of known length into a memory buffer on a background thread while the caller
  * reads from that buffer. The first read submits a PrefetchLoadTask to a shared pool. The task
  * fills buffer and advances bytesBuffered, while read copies from readPosition up to that mark,
- * waiting while nothing new has arrived. loadState coordinates close with the loader: 0 means
+ * waiting while nothing new has arrived. The wait ends with an error instead of hanging once the
+ * loader has finished or been cancelled short of length, or when an optional stall timeout passes
+ * with nothing new buffered. loadState coordinates close with the loader: 0 means
  * idle, 1 means the loader is inside upstream.read, and -1 means closed, so upstream is closed
  * only when no read is in flight.
  */
@@ -10,7 +12,9 @@
 
 import android.net.Uri;
 
+import java.io.EOFException;
 import java.io.IOException;
+import java.net.SocketTimeoutException;
 import java.util.concurrent.Future;
 import java.util.concurrent.SynchronousQueue;
 import java.util.concurrent.ThreadFactory;
@@ -37,6 +41,8 @@
     byte[] buffer;
     volatile Exception error;
     final long length;
+    /** Longest wait in read for new data, in milliseconds; 0 or less waits while the loader runs. */
+    final long stallTimeoutMs;
     AtomicInteger loadState = new AtomicInteger(0);
     private volatile Future<?> loadFuture;
     volatile Thread loadThread;
@@ -46,9 +52,18 @@
     private Uri uri;
 
     public PrefetchDataSource(DataSource upstream, long length) {
+        this(upstream, length, 0);
+    }
+
+    /**
+     * stallTimeoutMs bounds how long read waits with nothing new buffered before it throws
+     * SocketTimeoutException; 0 or less waits for as long as the loader is running.
+     */
+    public PrefetchDataSource(DataSource upstream, long length, long stallTimeoutMs) {
         this.upstream = upstream;
         this.uri = upstream.getUri();
         this.length = length;
+        this.stallTimeoutMs = stallTimeoutMs;
         // The whole stream lives in one array, so length must fit in an int for this size to be
         // right.
         this.buffer = new byte[((int) length)];
@@ -75,15 +90,8 @@
             ErrorReporter.report(this.error);
             HttpClientUtils.rethrowUnchecked(this.error);
         }
-        // Spins until the loader has buffered more data or has failed.
-        while (bytesToRead == 0) {
-            bytesToRead = this.bytesBuffered - this.readPosition;
-            if (bytesToRead == 0 && this.error != null) {
-                throw new IOException(this.error);
-            }
-            if (bytesToRead == 0) {
-                android.os.SystemClock.sleep(1);
-            }
+        if (bytesToRead == 0) {
+            bytesToRead = awaitData();
         }
         if (bytesToRead > count) {
             // Example: with 5000 bytes available and count 4096, 4096 bytes are copied and
@@ -93,6 +101,38 @@
         System.arraycopy(this.buffer, this.readPosition, buffer, offset, bytesToRead);
         this.readPosition += bytesToRead;
         return bytesToRead;
+    }
+
+    /**
+     * Waits until the loader has buffered bytes past readPosition and returns how many. Throws
+     * IOException wrapping the loader's error if it failed, EOFException if the loader finished or
+     * was cancelled short of length, and SocketTimeoutException if stallTimeoutMs is positive and
+     * that long passes with nothing new buffered.
+     */
+    private int awaitData() throws IOException {
+        long waitStartedAt = android.os.SystemClock.elapsedRealtime();
+        while (true) {
+            // isDone is read before bytesBuffered and error, so anything the loader stored before
+            // finishing is seen here.
+            Future<?> future = this.loadFuture;
+            boolean loaderDone = future != null && future.isDone();
+            int buffered = this.bytesBuffered;
+            int available = buffered - this.readPosition;
+            if (available > 0) {
+                return available;
+            }
+            if (this.error != null) {
+                throw new IOException(this.error);
+            }
+            if (loaderDone) {
+                throw new EOFException("Loader stopped after " + buffered + " of " + this.length + " bytes");
+            }
+            if (this.stallTimeoutMs > 0
+                    && android.os.SystemClock.elapsedRealtime() - waitStartedAt >= this.stallTimeoutMs) {
+                throw new SocketTimeoutException("No data buffered for " + this.stallTimeoutMs + " ms");
+            }
+            android.os.SystemClock.sleep(1);
+        }
     }
 
     @Override
